The member screen tests for role change, profile edit, pin reset and removal each seed just one member as the target. An action that also hit another member would go unnoticed. Rejection is only tried on the last waiting request, so a reject that cleared the whole queue would pass too.

Make these tests prove that each action changes the member it is aimed at and leaves other members' memberships and profiles alone. That should include several actions on different members in one visit, and a rejection while another request still waits. Keep every existing check.

The four per-member tests share one shape. They seed a target with an approved membership, open the screen, pick an entry from that member's menu, and check the target's row in Store. The checks are right as far as they go, but nobody else in those tests could show that an action went too wide.

The pin test makes this plain. It types "5678", waits for the confirmation text and asserts that the target's pin is "5678". Suppose the screen or the backend wrote that pin to every member of the samaj. The target would still hold "5678", so the present test passes. With a second approved member whose row is copied before the tap, the same fault leaves the neighbour with "5678" where the copy holds the seeded pin, and the comparison fails, provided the seeded pin is something else, which it probably is.

The request test has a subtler gap. It approves the first request, waits until exactly one approve button is left, and only then rejects the second. That wait does catch an approval that swallows both requests. By the time the rejection happens, though, only one request is waiting, so a rejection that deletes every pending row looks the same as a correct one.

So I want the opposite order as its own case: reject the first of two, with the second still waiting. If the reject wipes the queue, the wait for the other name times out. If it behaves, the second membership still reads "PENDING", the pending heading is still there, and that request can then be approved, taking the member count to 2. Running the approval afterwards also shows that the row still works after it has moved up the list.

To say that the others are untouched, I need a before and an after. The profile test compares fields on the very object it seeded, which works only because Store changes its rows in place. For the same reason, holding on to a neighbour's row and comparing it with itself later would prove nothing. The helpers therefore copy the field values out into plain lists, which later changes to a row cannot reach.

I keep two helpers because the data sits in two kinds of row. profileOf reads name, address, blood group and pin from a user row. membershipsBut reads user id, samaj id, role and status from every membership except one person's. The second covers the signed-in admin as well as the neighbour, so a role change that landed on the admin would show up too. Both hold the Store lock while reading, as the request test already does while seeding.

Both helpers take a phone number. Store.userByPhone gives me the row from it, and the numbers are already literals in each test. If no such user exists, membershipsBut gets a null id and leaves nobody out. That is also what I want should removing a member ever delete the user row: the remaining memberships must still equal the earlier copy.

I considered asserting one field of the neighbour in each test, for example only the pin after a pin reset. It would be shorter, but it would miss a profile edit that also resets a neighbour's role. Comparing the whole copied state costs one line per check and gives a readable list when it fails. I compare lists rather than sets, so a duplicated membership would not slip through.

The target deserves two sharper checks of its own. Profile and pin have separate menu entries, so a profile edit should leave the target's pin as it was, and a pin reset should leave the name, address and blood group alone. The pin is the last value in profileOf, so dropping the last element compares exactly the other three.

For removal, the screen can speak as well as Store. The request test already relies on the members heading carrying a count, with 2 standing for the founder and one approved member. With a neighbour seeded, the heading should read 3 before the removal and 2 after. Today the test only sees the target's name vanish, which an emptied list would satisfy just as well.

Separate tests cannot catch state left over from an earlier menu, because each opens the screen afresh. A screen that remembers the last chosen member would pass all of them. One visit that changes the first member's role, then edits the second member's blood group, then removes the first covers this. If the second action went to the remembered first member, the "O-" would land on the wrong profile, and both the value check on the second and the copy of the first would fail.

That longer test needs care with waiting. The role label can be in the dialog as well as on the card, and the typed blood group may match while the field is still open. I therefore wait for the save button to disappear before looking for the new text, so that the next tap does not fall on a dialog that is still closing. I leave the pin reset out of the chain, since I do not know how long its confirmation stays up.

The row lookup for approve and reject is now wanted by two tests, so it moves from a local function to a private method called decide, with the same matcher. The request test keeps its wait and its assertions and gains a comparison after each decision. The copy for the rejection has to be taken after the approval, otherwise it would hold the approved member as "PENDING".

The one thing to check when running this is layout. A third card has to be composed on the test screen for the waits on names to succeed. It probably is, because the request test already shows two pending rows at once. The neighbour is seeded after the target, so if the list follows seeding order the target stays where it is today.

@@ -51,6 +51,30 @@
         click(str(action))
     }
 
+    /** Answers the pending request of [name] with the button called [label]. */
+    private fun decide(label: String, name: String) {
+        // Finds the clickable label inside a node whose parent also holds [name], so each tap goes
+        // to that person's own row and not to another request's button.
+        compose.onAllNodes(
+            hasText(label) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(name))),
+        ).onFirst().performClick()
+    }
+
+    /**
+     * The profile of the user with [phone], the pin last. The values are copied out, because Store
+     * changes its rows in place and a kept row would always equal itself.
+     */
+    private fun profileOf(phone: String): List<Any?> = synchronized(Store) {
+        val row = Store.userByPhone(phone)!!
+        listOf(row.name, row.address, row.bloodGroup, row.pin)
+    }
+
+    /** Every membership except those of the user with [phone], copied out like [profileOf]. */
+    private fun membershipsBut(phone: String): List<List<Any?>> = synchronized(Store) {
+        val id = Store.userByPhone(phone)?.id
+        Store.members.filter { it.userId != id }.map { listOf(it.userId, it.samajId, it.role, it.status) }
+    }
+
     @Test
     fun approveOnePendingRequestAndRejectAnother() {
         // The first value of the pair, the signed-in user, is not needed here.
@@ -64,15 +88,14 @@
         openMembers("জামাল")
         waitFor(str(R.string.samaj_pending_members))
 
-        // Finds the clickable label inside a node whose parent also holds [name], so each tap goes
-        // to that person's own row and not to another request's button.
-        fun button(label: String, name: String) = compose.onAllNodes(
-            hasText(label) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(name))),
-        ).onFirst().performClick()
-        button("অনুমোদন", "রহিম")
+        val besidesApproved = membershipsBut("01811111111")
+        decide("অনুমোদন", "রহিম")
         // Once the list has reloaded, only জামাল waits (the rows move up, so wait before the next tap).
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("অনুমোদন") and hasClickAction()).fetchSemanticsNodes().size == 1 }
-        button("প্রত্যাখ্যান", "জামাল")
+        assertEquals(besidesApproved, membershipsBut("01811111111"))
+        // Copied only now, so that it holds রহিম as approved.
+        val besidesRejected = membershipsBut("01822222222")
+        decide("প্রত্যাখ্যান", "জামাল")
         waitGone("জামাল")
         waitGone(str(R.string.samaj_pending_members))
         // Approved: listed among the members (the founder and রহিম); rejected: gone.
@@ -82,6 +105,32 @@
         // A rejected request deletes the membership row rather than keeping it with another
         // status.
         assertNull(Store.members.firstOrNull { it.userId == b.id })
+        assertEquals(besidesRejected, membershipsBut("01822222222"))
+    }
+
+    @Test
+    fun rejectOneRequestWhileAnotherStillWaits() {
+        val (_, s) = signInToSamaj("ADMIN")
+        val (a, b) = synchronized(Store) {
+            user("01811111111", "রহিম").also { member(s, it, status = "PENDING") } to
+                user("01822222222", "জামাল").also { member(s, it, status = "PENDING") }
+        }
+        openMembers("জামাল")
+        val others = membershipsBut("01811111111")
+        decide("প্রত্যাখ্যান", "রহিম")
+        waitGone("রহিম")
+        // The rejection takes one request off the queue, not the whole queue.
+        waitFor("জামাল")
+        assertTrue(exists(str(R.string.samaj_pending_members)))
+        assertNull(Store.members.firstOrNull { it.userId == a.id })
+        assertEquals("PENDING", Store.members.single { it.userId == b.id }.status)
+        assertEquals(others, membershipsBut("01811111111"))
+        // The request left over can still be answered after its row has moved up.
+        decide("অনুমোদন", "জামাল")
+        waitGone(str(R.string.samaj_pending_members))
+        waitFor("${str(R.string.samaj_members_section)} (2)")
+        assertTrue(exists("জামাল"))
+        assertEquals("APPROVED", Store.members.single { it.userId == b.id }.status)
     }
 
     @Test
@@ -112,20 +161,28 @@
     fun changeMemberRole() {
         val (_, s) = signInToSamaj("ADMIN")
         val rahim = user("01811111111", "রহিম").also { member(s, it) }
-        openMembers("রহিম")
+        user("01822222222", "জামাল").also { member(s, it) }
+        openMembers("রহিম")
+        val others = membershipsBut("01811111111")
         manage("রহিম", R.string.samaj_change_role)
         click("কমিটি সদস্য")
         click("সংরক্ষণ")
         // The card shows the new role label once the save has gone through.
         waitFor("কমিটি সদস্য")
         assertEquals("COMMITTEE", Store.members.single { it.userId == rahim.id }.role)
+        // Neither জামাল nor the signed-in admin changes role along with রহিম.
+        assertEquals(others, membershipsBut("01811111111"))
     }
 
     @Test
     fun editMemberProfile() {
         val (_, s) = signInToSamaj("ADMIN")
         val rahim = user("01811111111", "রহিম").also { member(s, it) }
-        openMembers("রহিম")
+        user("01822222222", "জামাল").also { member(s, it) }
+        openMembers("রহিম")
+        val others = membershipsBut("01811111111")
+        val neighbour = profileOf("01822222222")
+        val pin = rahim.pin
         manage("রহিম", R.string.samaj_edit_profile)
         type("নাম", "রহিম উদ্দিন")
         type("ঠিকানা", "পূর্বপাড়া")
@@ -139,31 +196,86 @@
         assertEquals("রহিম উদ্দিন", rahim.name)
         assertEquals("পূর্বপাড়া", rahim.address)
         assertEquals("B+", rahim.bloodGroup)
+        // The pin has its own menu entry, so editing the profile leaves it as it was.
+        assertEquals(pin, rahim.pin)
+        assertEquals(neighbour, profileOf("01822222222"))
+        assertEquals(others, membershipsBut("01811111111"))
     }
 
     @Test
     fun resetMemberPin() {
         val (_, s) = signInToSamaj("ADMIN")
         val rahim = user("01811111111", "রহিম").also { member(s, it) }
-        openMembers("রহিম")
+        user("01822222222", "জামাল").also { member(s, it) }
+        openMembers("রহিম")
+        val others = membershipsBut("01811111111")
+        val before = profileOf("01811111111")
+        val neighbour = profileOf("01822222222")
         manage("রহিম", R.string.samaj_reset_pin)
         type("নতুন পিন (৪ সংখ্যা)", "5678")
         click("রিসেট করুন")
         waitFor("পিন রিসেট করা হয়েছে")
         assertEquals("5678", rahim.pin)
+        // The pin comes last in the copy; everything before it must be as it was.
+        assertEquals(before.dropLast(1), profileOf("01811111111").dropLast(1))
+        assertEquals(neighbour, profileOf("01822222222"))
+        assertEquals(others, membershipsBut("01811111111"))
     }
 
     @Test
     fun removeMember() {
         val (_, s) = signInToSamaj("ADMIN")
         val rahim = user("01811111111", "রহিম").also { member(s, it) }
-        openMembers("রহিম")
+        user("01822222222", "জামাল").also { member(s, it) }
+        openMembers("রহিম")
+        // The founder, রহিম and জামাল.
+        waitFor("${str(R.string.samaj_members_section)} (3)")
+        val others = membershipsBut("01811111111")
         manage("রহিম", R.string.samaj_remove_member)
         waitFor(str(R.string.samaj_remove_member_confirm, "রহিম"))
         click("হ্যাঁ, সরান")
         waitGone("রহিম")
         // Only the membership is checked as removed; the user row itself is not asserted on.
         assertNull(Store.members.firstOrNull { it.userId == rahim.id })
+        waitFor("${str(R.string.samaj_members_section)} (2)")
+        assertTrue(exists("জামাল"))
+        assertEquals(others, membershipsBut("01811111111"))
+    }
+
+    @Test
+    fun actionsInOneVisitStayWithTheirOwnMember() {
+        val (_, s) = signInToSamaj("ADMIN")
+        val rahim = user("01811111111", "রহিম").also { member(s, it) }
+        val jamal = user("01822222222", "জামাল").also { member(s, it) }
+        openMembers("রহিম")
+        waitFor("জামাল")
+        val others = membershipsBut("01811111111")
+        val rahimProfile = profileOf("01811111111")
+
+        manage("রহিম", R.string.samaj_change_role)
+        click("কমিটি সদস্য")
+        click("সংরক্ষণ")
+        // The dialog holds the label too, so let it close before looking for the label on the card.
+        waitGone("সংরক্ষণ")
+        waitFor("কমিটি সদস্য")
+
+        // The second menu must act on জামাল, not on the member chosen before him.
+        manage("জামাল", R.string.samaj_edit_profile)
+        type("রক্তের গ্রুপ (যদি থাকে)", "O-")
+        click("সংরক্ষণ")
+        waitGone("সংরক্ষণ")
+        waitFor("O-", substring = true)
+        assertEquals("O-", jamal.bloodGroup)
+        assertEquals(rahimProfile, profileOf("01811111111"))
+        assertEquals("COMMITTEE", Store.members.single { it.userId == rahim.id }.role)
+
+        manage("রহিম", R.string.samaj_remove_member)
+        waitFor(str(R.string.samaj_remove_member_confirm, "রহিম"))
+        click("হ্যাঁ, সরান")
+        waitGone("রহিম")
+        waitFor("জামাল")
+        assertNull(Store.members.firstOrNull { it.userId == rahim.id })
+        assertEquals(others, membershipsBut("01811111111"))
     }
 
     @Test
